The book list adapter does more than it needs to when it fills a row. The six child-view lookups sit inline in getView instead of belonging to the holder that keeps those views. The same placeholder resource is spelled out twice for the cover. Worst, binding a row writes back into the Book it shows: a book with a missing cover url comes out of getView with its url set to an empty string. Binding should only read the book. The cover should load as it does today, with the same placeholder behaviour and the same row contents.

Today getView does two jobs in its first branch. It inflates the row, and then it builds an empty BookViewHolder and assigns the six fields one by one with findViewById calls against R.id.iv_book_img, tv_book_name, tv_book_author, tv_book_desc, tv_book_type and tv_book_source. The holder itself is a bare bag of public fields with no idea which layout ids feed it. Knowledge that belongs together is split: the holder's fields are declared in one place and the mapping from ids to fields lives in the adapter method. I want the holder to own that mapping, so that getView shrinks to inflating, creating the holder from the row, setting the tag, and binding.

The natural home for that mapping is a constructor on BookViewHolder that takes the inflated row. It runs the same six lookups in the same order, so the fields end up the same as before. I keep the class a non-static inner class and keep its fields public and mutable. bindView is public and takes a BookViewHolder, so some caller may create a holder through the existing no-argument constructor and fill the fields itself. Adding a constructor with a parameter would hide that implicit default constructor. So I declare an explicit empty public constructor next to the new one. Making the class static would read more cleanly, but it would break any code that creates it from an adapter instance, and the goal is to simplify without changing what callers can write.

The second weakness is in bindView. It calls StringUtils.isEmpty on book.getImgUrl(), and when that holds it calls book.setImgUrl(""). The book comes from getItem, so this changes the object in the adapter's list. The type lives in app.data.db.entity, so it is probably an entity that can be saved again later. A view adapter should not quietly rewrite a missing url into an empty string on the data it displays. Reading the value for the image loader is all the code needs. The comment above that branch already says the purpose is only to make the loader fall back to the placeholder.

So I compute a local coverUrl instead. It is the empty string when StringUtils.isEmpty reports the url as empty, and book.getImgUrl() otherwise, and that local is what Glide loads. Whatever StringUtils.isEmpty counts as empty, Glide receives exactly what it received before, because the old code also swapped in "" under that same condition and otherwise passed getImgUrl() through. The only difference is that the book is left alone. I keep the existing comment about falling back to the placeholder, because it still describes the line beneath it.

Take a book whose imgUrl is null. Today Glide.with(...).load("") runs, the cover shows the no_image placeholder through the error path, and afterwards book.getImgUrl() returns "". Under the new lines Glide still loads "" and the cover looks the same, but book.getImgUrl() still returns null after getView returns. Now take a book with a non-empty url such as "cover.jpg". Both versions pass "cover.jpg" to Glide and neither touches the book, so nothing changes there. The null case is the one difference a caller can observe, and the task states it explicitly.

The third piece is the repeated R.mipmap.no_image in the placeholder and error calls. The file's own header says the same image is shown while loading and on failure, so that is one decision expressed twice. I name it once as a private static final int NO_COVER_IMAGE next to layoutResId, with a short comment saying when it shows, and use it for both calls. If the resource is not a compile-time constant, the field is simply initialised at class load. That is fine, because it is only read inside bindView. I considered a small helper that wraps the whole Glide chain. It would hide only four lines and add a method with a single caller, so a named constant removes the duplication with less indirection.

A few comments need attention. The bindView doc says the method overwrites every view the holder shows. That stays true, and I add a sentence saying the book is only read and a missing cover url is never written back. The comment in getView's else branch says a recycled row already carries the holder set as its tag when first inflated. That also stays true, because setTag still follows holder creation. The file header describes getView keeping its child views in a BookViewHolder stored as the row's tag, which still holds. I give the holder class a doc comment that explains its two constructors, since the empty one would otherwise look pointless.

The ways the adapter is used today keep working. It is built with R.layout.listview_book_store_book_item and first asked for a row with a null convertView and a FrameLayout parent. That goes through the new constructor and gets the same six views. Later it is asked again with that same row and a null parent, which takes the tag branch and never looks at the parent. I leave inflate(layoutResId, null) exactly as it is. Passing the parent would change how layout params apply to rows, and that is not part of this cleanup.

A test should pin down the behaviour that actually moves. Give the adapter a Book whose imgUrl is null and call getView with a null convertView. Then assert that getImgUrl() is still null and that the row's tag is a BookViewHolder with all six fields non-null. A second call, passing the returned row back as convertView, should return that same view and leave the same holder as its tag. The name, author, desc, type and source text views should show the book's values. These checks confirm that moving the lookups into the holder did not drop or swap a field. Asserting the exact Glide request is awkward under a unit test and adds little, since the argument it receives is unchanged in every case.

In total there are four small places: the constant beside layoutResId, the shortened creation branch in getView, the constructors on BookViewHolder, and the rewritten start of bindView with its comment. Each serves the same aim of putting each piece of knowledge in one place and keeping the binding step free of side effects.

@@ -35,6 +35,11 @@
      */
     public int layoutResId;
 
+    /**
+     * Shown while a cover loads, when it fails to load and when a book has no cover url at all.
+     */
+    private static final int NO_COVER_IMAGE = R.mipmap.no_image;
+
     public BookListAdapter(Context context, int textViewResourceId, List<Book> objects) {
         super(context, textViewResourceId, objects);
         layoutResId = textViewResourceId;
@@ -45,16 +50,8 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         BookViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new BookViewHolder();
-
             convertView = LayoutInflater.from(getContext()).inflate(layoutResId, null);
-
-            viewHolder.coverView = convertView.findViewById(R.id.iv_book_img);
-            viewHolder.nameView = convertView.findViewById(R.id.tv_book_name);
-            viewHolder.authorView = convertView.findViewById(R.id.tv_book_author);
-            viewHolder.descView = convertView.findViewById(R.id.tv_book_desc);
-            viewHolder.typeView = convertView.findViewById(R.id.tv_book_type);
-            viewHolder.sourceView = convertView.findViewById(R.id.tv_book_source);
+            viewHolder = new BookViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             // A recycled row already carries the holder set as its tag when it was first inflated,
@@ -65,6 +62,11 @@
         return convertView;
     }
 
+    /**
+     * Holds the six child views of one row. The constructor taking a row looks them all up in a
+     * view inflated from layoutResId; the empty one leaves every field unset for callers that fill
+     * the fields themselves.
+     */
     public class BookViewHolder {
         public ImageView coverView;
         public TextView nameView;
@@ -72,22 +74,33 @@
         public TextView authorView;
         public TextView typeView;
         public TextView sourceView;
+
+        public BookViewHolder() {
+        }
+
+        public BookViewHolder(View row) {
+            coverView = row.findViewById(R.id.iv_book_img);
+            nameView = row.findViewById(R.id.tv_book_name);
+            authorView = row.findViewById(R.id.tv_book_author);
+            descView = row.findViewById(R.id.tv_book_desc);
+            typeView = row.findViewById(R.id.tv_book_type);
+            sourceView = row.findViewById(R.id.tv_book_source);
+        }
     }
 
     /**
      * Runs on every getView call, including for recycled rows, and overwrites every view the
      * holder shows, so a row never keeps data from the book it showed before; the source label
-     * comes from BookSource.fromString applied to the stored source string.
+     * comes from BookSource.fromString applied to the stored source string. The book itself is
+     * only read: a missing cover url is replaced for the loader alone and never written back.
      */
     public final void bindView(int postion, BookViewHolder viewHolder) {
         Book book = getItem(postion);
         // an empty url makes the loader fall back to the placeholder image
-        if (StringUtils.isEmpty(book.getImgUrl())) {
-            book.setImgUrl("");
-        }
-        Glide.with(getContext()).load(book.getImgUrl())
-                .placeholder(R.mipmap.no_image)
-                .error(R.mipmap.no_image)
+        String coverUrl = StringUtils.isEmpty(book.getImgUrl()) ? "" : book.getImgUrl();
+        Glide.with(getContext()).load(coverUrl)
+                .placeholder(NO_COVER_IMAGE)
+                .error(NO_COVER_IMAGE)
                 .into(viewHolder.coverView);
         viewHolder.nameView.setText(book.getName());
         viewHolder.sourceView.setText(BookSource.fromString(book.getSource()).text);
